The aggregated OAuth configuration keeps the client credentials and the resource server properties as two unrelated objects. When a deployment sets only the client id and secret under the client section, the resource properties handed out by this class still report no client id and no secret. Anything that authenticates against the token-info or user-info endpoints from the resource properties then runs without credentials. The resource properties should take the client's credentials whenever they carry none of their own. Explicitly configured resource credentials must still win, and the same resource instance must still be returned.

Right now `getResource()` returns the `ResourceServerProperties` field exactly as it was created and bound. That object has its own `clientId` and `clientSecret`, separate from the ones on the `AuthorizationCodeResourceDetails` in `client`. Nothing in this class links the two. If the configuration under the `oauth` prefix binds `client.client-id` and `client.client-secret` and leaves the resource section's credentials empty, `getResource().getClientId()` and `getResource().getClientSecret()` both return null. The class comment describes this type as an aggregate of its four items, but two of those items ought to agree on who the client is, and today they don't.

The cause is that the resource properties are built with the no-argument constructor and nothing fills them in afterwards. The usual convention for these properties is that the resource server credentials default to the client's. Code that builds token services from the resource properties probably relies on that and reads the credentials only from there. With the current code, that code sees nulls unless the operator repeats the same id and secret under a second key.

Fixing it at construction time is not an option. When the field initialisers run, the client is still empty, because binding fills it later through `getClient()`. The constructor that takes client id and secret would only copy two nulls. The other obvious route would be to return a fresh `ResourceServerProperties` built from both objects. That breaks the contract the rest of the program depends on: the filter factory is expected to hand on the very same resource instance, and identity checks pin that. So the resource object has to be completed in place, and lazily, each time `getResource()` is called. I'll put that step in a private method that `getResource()` calls before it returns `this.resource`.

The rule the method follows decides the edge cases. A credential is copied only when the client actually has text for it, checked with Spring's `StringUtils.hasText`, which needs a new import. The resource's own value must also be blank. Blank covers null and strings with nothing but whitespace, so an explicit `oauth.resource.client-id` always wins. An empty client value never overwrites anything.

Copying only into blank slots would take a snapshot, though. The comment on `getClient()` promises that later changes to the client attributes are visible through the shared instance. If the resource had inherited "example" and the client id later changed to "other", a blank-only rule would leave "example" on the resource forever. To keep that promise I'll record the last inherited id and secret in two private fields. A resource value that still equals what was last inherited is treated as inherited, not explicit, and gets refreshed.

That last rule has a narrow consequence. If someone explicitly sets the resource client id to exactly the value that was inherited before, and then changes the client id, the resource follows the client. At that point the two were identical anyway, so following the client is the least surprising result. If the client's value is later cleared, the resource keeps the last inherited value, because copying a blank would erase usable credentials. Binding order is not an issue either. If the binder calls `getResource()` before the client is bound, nothing is copied, because the client has no text yet. If it calls it afterwards and copies, any explicit resource credentials bound next go through the setters and replace the copied values. The next call then sees they differ from the recorded inherited ones and leaves them alone.

Two examples. With `client.client-id=example`, `client.client-secret=secret` and no resource credentials, the current code gives null and null for `getResource().getClientId()` and `getClientSecret()`. With the change they give "example" and "secret". With the same client values plus `resource.client-id=resource-app`, both versions give "resource-app" for the id. The secret goes from null to "secret", since only the id was set explicitly.

Nothing else in the class needs to change behaviour. `getClient()`, `getLogin()` and `getPrincipalId()` return their fields as before. The comment on `getResource()` has to be rewritten, because it currently implies that only callers change the resource. The class comment should mention the inheritance. The existing binding test only asserts client, login and principal values, so it keeps passing, and the factory test's identity checks on the resource still hold because the same instance comes back.

Tests should pin down five things. First, credentials are inherited when only the client section is bound. Second, explicit resource credentials are kept, and that includes setting one but not the other. Third, changing the client id after a first `getResource()` call updates the inherited value. Fourth, a blank client id leaves the resource untouched. Fifth, `getResource()` still returns the same instance on repeated calls.

@@ -6,9 +6,12 @@
 import org.springframework.boot.autoconfigure.security.oauth2.resource.ResourceServerProperties;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
 import org.springframework.security.oauth2.client.token.grant.code.AuthorizationCodeResourceDetails;
+import org.springframework.util.StringUtils;
 
 /**
  * Domain class aggregates four configuration items.
+ * The resource server properties inherit the client id and secret of the client attributes
+ * whenever they do not carry credentials of their own.
  */
 public class ClientConfigurationImpl implements ClientConfiguration {
 
@@ -37,6 +40,16 @@
     private PrincipalId principalId = new PrincipalId();
 
     /**
+     * Client id last copied from the client attributes into the resource properties.
+     */
+    private String inheritedClientId;
+
+    /**
+     * Client secret last copied from the client attributes into the resource properties.
+     */
+    private String inheritedClientSecret;
+
+    /**
      * Returns the client attributes.
      *
      * @return AuthorizationCodeResourceDetails client, authentication client attributes
@@ -56,7 +69,8 @@
     @Override
     public ResourceServerProperties getResource() {
         // The same resource instance is handed out on every call; callers that change it change
-        // this configuration.
+        // this configuration. Missing credentials are completed from the client attributes first.
+        inheritClientCredentials();
         return this.resource;
     }
     /**
@@ -82,4 +96,26 @@
         // object serves them both.
         return this.principalId;
     }
+
+    /**
+     * Copies the client id and secret of the client attributes into the resource properties when
+     * the resource has none of its own, or still holds the values inherited earlier.
+     */
+    private void inheritClientCredentials() {
+        String clientId = this.client.getClientId();
+        String resourceClientId = this.resource.getClientId();
+        if (StringUtils.hasText(clientId)
+                && (!StringUtils.hasText(resourceClientId) || resourceClientId.equals(this.inheritedClientId))) {
+            this.resource.setClientId(clientId);
+            this.inheritedClientId = clientId;
+        }
+        String clientSecret = this.client.getClientSecret();
+        String resourceClientSecret = this.resource.getClientSecret();
+        if (StringUtils.hasText(clientSecret)
+                && (!StringUtils.hasText(resourceClientSecret)
+                        || resourceClientSecret.equals(this.inheritedClientSecret))) {
+            this.resource.setClientSecret(clientSecret);
+            this.inheritedClientSecret = clientSecret;
+        }
+    }
 }
